Some channels neither push playback progress nor offer a way to ask for it. For those ads the wrapper starts its progress timer on every start, but the timer never reports anything. Pause and resume do not change the play state either. Listeners that want progress updates get none, the current position stays at 0, and isPaused() never becomes true.

When a channel gives no progress information, the wrapper should estimate the position from the time actually spent playing. The estimate should freeze during pauses, never go past the duration, and leave completion to the channel's own event.

The wrapper has two ways to learn the playback position. In push mode, onVideoProgressUpdate stores a value and sets isChannelSelfUpdateProgress. In pull mode, an IVideoInfoFormChannel is polled on every tick. When a channel does neither, onVideoStart still sets the state to PLAYING, stamps startTime and calls startProgressUpdate, so progressRunnable keeps reposting itself every progressUpdateInterval ms. Each tick calls updateProgress. That method's else branch only does work when videoInfoFormChannel is non-null, so in this case the tick does nothing. startTime, accumulatedPauseTime and lastPauseTime are declared and written but never read.

onVideoPause and onVideoResume only touch the state inside `if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress)`. Without a source, a pause leaves the state PLAYING and the loop running. That is harmless today only because the loop reports nothing. An ad from an adapter that builds the wrapper with just a listener, as one adapter does, probably falls into this case. For such an ad, a NativeADMediaListenerExt receives no onVideoProgressUpdate until onVideoCompleted. getCurrentPosition returns 0 and isPaused() stays false.

The idle fields already describe what is needed. The position can be estimated as the time since the start, minus the time spent paused. I want a third mode, used exactly when neither flag is set. In that mode, each tick reports the elapsed playing time as the position, and pause and resume stop and restart the clock.

One option is to let each tick add progressUpdateInterval to the stored position. I reject it. postDelayed is not exact, the first tick is posted immediately, and the interval can change in the middle of a play, so the error would build up. Measuring elapsed time against a fixed start does not drift, and it also survives a main thread that falls behind. I also switch startTime from System.currentTimeMillis() to SystemClock.elapsedRealtime(). A wall-clock change during playback would otherwise make the estimate jump, and startTime has no other reader, so nothing else notices the switch. That needs the android.os.SystemClock import.

The core is a helper, estimatePosition(now). If startTime is 0 (no start yet) or the duration is not positive, it falls back to the stored currentPosition. Otherwise the end of the interval is lastPauseTime while a pause is in progress and now otherwise. The result is end − startTime − accumulatedPauseTime, kept between 0 and the duration. A second helper, isEstimatingProgress, names the "neither flag" condition so the places that need it read plainly.

In updateProgress, the estimate goes on the else side of the `videoInfoFormChannel != null` check. It is guarded by isEstimatingProgress() and a positive duration, so a pull-mode wrapper whose channel was cleared by destroy does not suddenly start guessing. The estimate is stored into currentPosition and passed through notifyProgressUpdate. That method keeps its existing rules: only NativeADMediaListenerExt listeners get the value, and repeats are dropped.

I deliberately do not set COMPLETED when the estimate reaches the duration, unlike the pull branch. The estimate counts from the onVideoStart call, so buffering counts as playback, and it can run ahead of the real player. Also, onVideoCompleted only fires the listener when the state is not already COMPLETED. Marking completion from a guess would swallow the channel's real completion event. So the estimate clamps at the duration and the state stays PLAYING. Later ticks produce the same value, which notifyProgressUpdate drops, until onVideoCompleted, onVideoError or destroy ends the loop.

Pause in this mode uses playState.compareAndSet(PLAYING, PAUSED), so a pause before any start, or a second pause, changes nothing. On success it takes one elapsedRealtime reading. It freezes currentPosition at the estimate for that moment, records lastPauseTime and stops the loop. The estimate must be computed before lastPauseTime is set, because estimatePosition treats a non-zero lastPauseTime as the end of the interval.

Resume mirrors this with compareAndSet(PAUSED, PLAYING). It swaps lastPauseTime back to 0, adds the length of the pause to accumulatedPauseTime and calls startProgressUpdate. In both methods the listener callback still fires first and unconditionally, as before.

onVideoStart needs only the new clock and a comment fix. Its existing logic now becomes reachable. A start while PAUSED is handed to onVideoResume, which now resumes the clock. A start from IDLE or COMPLETED runs resetState and then begins a fresh clock. resetState now also clears startTime, so nothing estimates from a stale start between a reset and the next stamp.

getCurrentPosition currently returns the stored value, which in this mode moves only once per tick. While estimating and PLAYING, it now computes the position for the current moment. In every other mode and state it returns the stored value as before.

The header comment, the onVideoStart comment and the onVideoPause comment each describe the old "nothing is reported, state untouched" behaviour and have to be rewritten. The new field docs state the clock used and the units. The estimate assumes the duration passed to onVideoStart is in milliseconds, like progressUpdateInterval. For a channel that reported seconds, the clamp would be hit almost at once. That is a risk for the adapters to respect, and I note it in the header.

A worked example with duration 15000 and the default interval: today the listener sees nothing until onVideoCompleted snaps the position to 15000. With the estimate, ticks report roughly 0, 1000, 2000, 3000, 4000. A pause 4300 ms after the start freezes the position at 4300 and sets PAUSED. A resume 2000 ms later makes accumulatedPauseTime 2000. The immediate tick reports 4300, and the next, about 1000 ms later, reports about 5300. If the player stalls so that 18200 ms pass before completion, the tick reports 15000 once and then stays silent. onVideoCompleted then sees currentPosition equal to the duration, skips the snap report and fires the listener's onVideoCompleted.

Callers will notice three things in this mode: progress updates now arrive, isPaused() can become true, and getCurrentPosition moves. Push and pull modes go down the same paths as before. A test should pin down five things: the frozen value across a pause, the subtraction of paused time after resume, the clamp at the duration with no repeat reports, no state change when pause comes before start, and a replay after completion starting again from 0.

@@ -1,17 +1,21 @@
 /*
  * Turns playback events from a channel's video player into NativeADMediaListener callbacks and
  * into periodic progress reports on the main thread. Play state lives in an atomic reference.
- * Progress comes from one of two sources: pushed through onVideoProgressUpdate, which sets
- * isChannelSelfUpdateProgress, or pulled from an IVideoInfoFormChannel given to
- * setVideoInfoFormChannel. progressRunnable reposts itself every progressUpdateInterval ms while
- * the state is PLAYING and the duration is positive. Each run calls updateProgress, which forwards
- * positions only to NativeADMediaListenerExt listeners and drops repeats. With neither source the
- * timer still runs, but nothing is reported, and pause and resume leave the state untouched.
+ * Progress comes from one of three sources: pushed through onVideoProgressUpdate, which sets
+ * isChannelSelfUpdateProgress, pulled from an IVideoInfoFormChannel given to
+ * setVideoInfoFormChannel, or, when the channel offers neither, estimated from the time spent
+ * PLAYING since onVideoStart, less the time spent PAUSED. progressRunnable reposts itself every
+ * progressUpdateInterval ms while the state is PLAYING and the duration is positive. Each run calls
+ * updateProgress, which forwards positions only to NativeADMediaListenerExt listeners and drops
+ * repeats. The estimate assumes the duration is in milliseconds, never passes the duration and
+ * never completes the video by itself; only onVideoCompleted does that. In estimate mode pause and
+ * resume move the state between PLAYING and PAUSED and stop and restart the clock.
  */
 package com.quatatix.vivatb.natives;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quatatix.vivatb.WindMillError;
 import com.quatatix.vivatb.base.WMLogUtil;
@@ -43,8 +47,20 @@
      */
     private final AtomicLong videoDuration = new AtomicLong(-1);
     private final AtomicLong currentPosition = new AtomicLong(0);
+    /**
+     * SystemClock.elapsedRealtime() of the onVideoStart that began the current play, or 0 before
+     * any start. Only the estimate reads it, and a monotonic clock keeps wall-clock changes out of
+     * it.
+     */
     private final AtomicLong startTime = new AtomicLong(0);
+    /**
+     * Total milliseconds spent PAUSED since startTime, in estimate mode.
+     */
     private final AtomicLong accumulatedPauseTime = new AtomicLong(0);
+    /**
+     * SystemClock.elapsedRealtime() of the pause in progress, or 0 while not paused, in estimate
+     * mode.
+     */
     private final AtomicLong lastPauseTime = new AtomicLong(0);
     /**
      * In milliseconds. The setter never lets it drop below MIN_UPDATE_INTERVAL.
@@ -118,9 +134,10 @@
     // ===== 播放事件 =====
     public void onVideoStart(long videoDuration) {
         // The state is captured before resetState, so the later branches see the state from before
-        // the reset. With a progress source the loop always restarts. Without one, a PAUSED start
-        // is handed to onVideoResume, so the listener gets onVideoStart then onVideoResume, and an
-        // already PLAYING start changes nothing.
+        // the reset. With a progress source the loop always restarts. Without one the position is
+        // estimated: a PAUSED start is handed to onVideoResume, which also resumes the clock, so
+        // the listener gets onVideoStart then onVideoResume; an already PLAYING start changes
+        // nothing; any other start begins the clock from now.
         PlayState state = playState.get();
         if (state == PlayState.IDLE || state == PlayState.COMPLETED) {
             resetState();
@@ -140,7 +157,7 @@
                 return;
             }
             playState.set(PlayState.PLAYING);
-            startTime.set(System.currentTimeMillis());
+            startTime.set(SystemClock.elapsedRealtime());
             startProgressUpdate();
         }
     }
@@ -163,10 +180,16 @@
         if (nativeADMediaListener != null) {
             nativeADMediaListener.onVideoPause();
         }
-        // Without a progress source the state stays PLAYING and the timer keeps running.
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
             playState.set(PlayState.PAUSED);
             stopProgressUpdate();
+        } else if (playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED)) {
+            // Estimate mode: freeze the position at the moment of the pause and stop the clock, so
+            // the paused time is not counted as playback. A pause before any start changes nothing.
+            long now = SystemClock.elapsedRealtime();
+            currentPosition.set(estimatePosition(now));
+            lastPauseTime.set(now);
+            stopProgressUpdate();
         }
 
     }
@@ -178,6 +201,14 @@
         }
         if (isChannelSelfUpdateProgress || isChannelSelfInterFaceUpdateProgress) {
             playState.set(PlayState.PLAYING);
+            startProgressUpdate();
+        } else if (playState.compareAndSet(PlayState.PAUSED, PlayState.PLAYING)) {
+            // Estimate mode: add the length of this pause to the paused total and restart the
+            // clock from the frozen position.
+            long pausedAt = lastPauseTime.getAndSet(0);
+            if (pausedAt > 0) {
+                accumulatedPauseTime.addAndGet(SystemClock.elapsedRealtime() - pausedAt);
+            }
             startProgressUpdate();
         }
     }
@@ -218,6 +249,11 @@
 
     // ===== Getter方法 =====
     public long getCurrentPosition() {
+        // In estimate mode the stored value only moves on each tick, so while PLAYING the position
+        // is worked out for this moment instead.
+        if (isEstimatingProgress() && playState.get() == PlayState.PLAYING) {
+            return estimatePosition(SystemClock.elapsedRealtime());
+        }
         return currentPosition.get();
     }
 
@@ -286,7 +322,9 @@
 
         // Push mode forwards the last stored values. Pull mode takes the channel's duration only
         // when it is positive and ignores negative positions. With duration 15000 and position
-        // 15000, the state becomes COMPLETED after this report and the loop stops.
+        // 15000, the state becomes COMPLETED after this report and the loop stops. Estimate mode
+        // reports the time spent playing, capped at the duration, and never sets COMPLETED, so the
+        // channel's own onVideoCompleted still reaches the listener.
         if (isChannelSelfUpdateProgress) {
             notifyProgressUpdate(currentPosition.get(), videoDuration.get());
         } else {
@@ -311,10 +349,45 @@
                     }
                     notifyProgressUpdate(position, duration);
                 }
-            }
-
-        }
-
+            } else if (isEstimatingProgress() && duration > 0) {
+                // Neither pushed nor pulled: report the time spent playing as the position. Once
+                // the estimate reaches the duration it stays there and the state stays PLAYING, so
+                // the loop keeps running quietly (repeats are dropped) until onVideoCompleted.
+                long position = estimatePosition(SystemClock.elapsedRealtime());
+                currentPosition.set(position);
+                notifyProgressUpdate(position, duration);
+            }
+
+        }
+
+    }
+
+    /**
+     * True when the channel neither pushes nor offers progress, so positions are estimated from
+     * the time spent playing.
+     */
+    private boolean isEstimatingProgress() {
+        return !isChannelSelfUpdateProgress && !isChannelSelfInterFaceUpdateProgress;
+    }
+
+    /**
+     * Time spent PLAYING since startTime at the given moment, less paused time, kept between 0 and
+     * the duration. While a pause is in progress the clock stands at the moment of that pause.
+     * Falls back to the stored position before any start or while the duration is unknown.
+     */
+    private long estimatePosition(long now) {
+        long start = startTime.get();
+        long duration = videoDuration.get();
+        if (start <= 0 || duration <= 0) {
+            return currentPosition.get();
+        }
+        long pausedAt = lastPauseTime.get();
+        long end = pausedAt > 0 ? pausedAt : now;
+        long elapsed = end - start - accumulatedPauseTime.get();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
     }
 
     private void startProgressUpdate() {
@@ -335,10 +408,11 @@
 
     /**
      * Leaves lastNotifiedPosition and both progress-source flags unchanged, so the progress mode
-     * survives a restart.
+     * survives a restart. Clears the estimate's clock, which the next onVideoStart sets again.
      */
     private void resetState() {
         currentPosition.set(0);
+        startTime.set(0);
         accumulatedPauseTime.set(0);
         lastPauseTime.set(0);
         playState.set(PlayState.IDLE);
